Anything a watch screen asks of WatchLive before the webinar info arrives is lost. A chosen definition and the document and board settings are dropped without a word, and an early start only produces error 20202, so every screen has to remember these requests and repeat them later. Let an app choose, when it builds the player, to have them kept and carried out once the info is set. A later stop or destroy must cancel a waiting start, and the chosen definition should be reported back meanwhile. Apps that do not opt in must notice no difference.

WatchLive forwards to a Live object that exists only after the first webinar info has been set. Until then setDefinition, setIsUseDoc and setIsUseBoard test live against null and simply return. The caller gets no error and no later effect, so a choice made while the info is still loading disappears.

The start method is a little louder. With no Live it calls onError on the listener with 20202 and extra 0, provided a listener was given. That tells the app it was too early, but the app still has to notice when the info arrives and call start again. Each screen ends up with its own small memory of what the viewer wanted, although this class is the one place that knows exactly when the Live comes into being.

The need is therefore for the facade to remember those requests itself. I want this to be an option and not the new default, because an app may rely on the 20202 report, for instance to show a message. The builder already carries settings such as the connect timeout and the callbacks, and WatchLive keeps that builder, so a boolean there, false unless set, is the natural home. I call it holdEarlyCalls.

I considered building the Live early, so that there would be something to forward to. That does not work, because the implementation type is chosen from the webinar info and cannot be known before it. Another idea is initial values on the builder, such as a starting definition, but that only helps when the choice is known at build time, and it does nothing for a viewer who taps a button while the info is loading. Keeping the calls themselves covers both situations.

A general queue of actions would also be possible, but it replays every intermediate step. If someone picks three definitions in a row, only the last one matters. I keep one slot per setting in a small HeldCalls object: a String for the definition, a boxed Integer for each of the two int settings so that null can mean never asked, and a boolean for start. One reference to that object also makes clearing trivial, since setting it to null forgets everything at once.

The order of handing over matters. The held settings go in after live.setWebinarInfo, because the info probably carries its own document and board values and would overwrite anything set earlier. Start goes last, so that playback begins with the chosen definition already given to the Live. The result is the same sequence a careful caller would write by hand: set the info, set the choices, start.

Take an app that opts in, calls setDefinition("720p") and then start, and later sets the info. Under the present lines the definition is dropped, the listener receives 20202, and when the info arrives the Live is created and given the info but is neither told about "720p" nor started. Under the new lines getDefinition answers "720p" while waiting, no 20202 is sent, and setting the info leads to setWebinarInfo, setDefinition("720p") and start on the Live, in that order. Without the option the same calls take the same path as today, including the error.

As a second example, setIsUseDoc(0) followed by setIsUseDoc(1) before the info leaves 1 in the slot, so the Live gets a single setIsUseDoc(1). Today it gets neither. I pass the int through untouched, and I do not let isUseDoc or isUseBoard answer from the held value, because which ints count as on is for Live to decide. Those two methods keep their defaults of true and false until there is a Live.

The getter for the definition is different, because the held value is exactly what it would report. The watch screen compares getDefinition with the requested pixel value before deciding whether to switch, so a getter that ignored a held choice would make that comparison misleading. When nothing is held, the getter keeps its present default. A null passed to setDefinition while waiting clears the slot, so no definition is handed over in that case.

Cancelling needs care. If the user leaves the screen before the info arrives, a waiting start must not spring to life later. So stop, when there is no Live, takes back a held start but leaves the settings alone, since stopping says nothing about the definition. Destroy drops everything that is held, also when no Live was ever built. Calls made after destroy are in the same position as calls before the first info, so with the option on they are held for the next Live.

There is also a re-entrancy case. Handing over a setting could make the Live report something to the listener, and the listener may answer with destroy. I therefore take the held object out of its field before using it, work with a local reference to the Live, and start only if that Live is still the current one. The same method returns early when live is null, which covers a destroy called from within setWebinarInfo itself. Since the field is emptied first, a later webinar info given to the same Live does not replay old choices.

What I cannot settle from this class is how each Live implementation reacts to setDefinition just after receiving the info and before start. It probably only stores the value, but if one of them begins playback at that point, the following start would be a second one, and that still has to be checked. Likewise, an app that opts in and still calls start itself after setting the info would start twice if it had also called it early; such an app should make the request once.

The surrounding comments need to follow. The class comment says that early calls do nothing, return a default or report an error, which is no longer the whole story with the option on, so it gets a sentence about the held calls. The remark in start about 20202 has to say that it applies when calls are not held. The builder method should state what is held and what cancels it, since that is the part an app developer will read.

A test should pin down both modes. With the option off, an early start gives the listener 20202 with extra 0 and the later info causes no start. With it on, there is no error, the Live sees the settings after the info and before start, and a second info replays nothing. Further cases are start followed by stop, where the settings arrive but playback does not begin, and destroy before the info, after which nothing arrives at all. A fake Live is probably awkward to inject because setWebinarInfo builds it, so such a test may have to swap the private field or run against a real implementation.

@@ -2,7 +2,9 @@
  * Public facade for watching a live webinar. The Builder gathers the context, container, listener
  * and callbacks. The first non-null WebinarInfo then builds one Live implementation, and nearly
  * every later call is forwarded to it. Before that point, and after destroy, calls either do
- * nothing, return a default, or report error 20001 or 20202 with ERROR_MSG_INIT.
+ * nothing, return a default, or report error 20001 or 20202 with ERROR_MSG_INIT. When the Builder
+ * was told to holdEarlyCalls, start and the definition, document and board settings are kept
+ * instead, and handed to the next Live right after it receives its WebinarInfo.
  */
 package com.pelvador.business;
 
@@ -24,6 +26,11 @@
      */
     private final Builder builder;
     private Live live;
+    /**
+     * Calls waiting for the next Live. Null when nothing is waiting, which is always the case
+     * unless holdEarlyCalls is on.
+     */
+    private HeldCalls held;
 
     private WatchLive(Builder builder) {
         this.builder = builder;
@@ -44,6 +51,11 @@
         int connectTimeout = 5000;
         MessageServer.Callback messageCallback;
         ChatServer.Callback chatCallback;
+        /**
+         * Whether calls made while there is no Live are kept for the next one, false unless
+         * holdEarlyCalls overrides it.
+         */
+        boolean holdEarlyCalls = false;
 
         public Builder context(Context context) {
             this.context = context;
@@ -77,6 +89,17 @@
 
         public Builder chatCallback(ChatServer.Callback callback) {
             this.chatCallback = callback;
+            return this;
+        }
+
+        /**
+         * With true, start, setDefinition, setIsUseDoc and setIsUseBoard may be called before
+         * setWebinarInfo: the latest value of each is kept and carried out once the info is set,
+         * and an early start no longer reports error 20202. A stop takes back a waiting start,
+         * and destroy forgets everything that is waiting.
+         */
+        public Builder holdEarlyCalls(boolean hold) {
+            this.holdEarlyCalls = hold;
             return this;
         }
 
@@ -114,6 +137,48 @@
         }
         // Runs on every call, so a later info replaces the data held by the existing Live.
         live.setWebinarInfo(webinarInfo);
+        // After the info, so that values carried by the info do not overwrite the held ones.
+        applyHeldCalls();
+    }
+
+    /**
+     * What the caller asked for while there was no Live. Only the latest request of each kind is
+     * kept, and a field still at its initial value is not passed on.
+     */
+    private static class HeldCalls {
+        String definition;
+        /**
+         * Boxed, like useBoard, so that null can mean the setting was never asked for.
+         */
+        Integer useDoc;
+        Integer useBoard;
+        boolean start;
+    }
+
+    /**
+     * The object that collects held calls, created on first use. Only for use when
+     * holdEarlyCalls is on and there is no Live.
+     */
+    private HeldCalls heldCalls() {
+        if (held == null) held = new HeldCalls();
+        return held;
+    }
+
+    /**
+     * Hands the held calls to the current Live, settings first and start last, so that playback
+     * begins with the chosen settings.
+     */
+    private void applyHeldCalls() {
+        if (live == null || held == null) return;
+        Live target = live;
+        HeldCalls calls = held;
+        // Cleared first, so that a later info for the same Live does not repeat the calls.
+        held = null;
+        if (calls.definition != null) target.setDefinition(calls.definition);
+        if (calls.useDoc != null) target.setIsUseDoc(calls.useDoc);
+        if (calls.useBoard != null) target.setIsUseBoard(calls.useBoard);
+        // A listener may have called destroy in the meantime; then playback must not begin.
+        if (calls.start && live == target) target.start();
     }
 
     /**
@@ -131,15 +196,22 @@
     public void start() {
         if (live != null) {
             live.start();
+        } else if (builder.holdEarlyCalls) {
+            heldCalls().start = true;
         } else if (builder.listener != null) {
-            // Start before any webinar info is a player error 20202 with extra 0, sent only when a
-            // listener was given.
+            // When calls are not held, start before any webinar info is a player error 20202 with
+            // extra 0, sent only when a listener was given.
             builder.listener.onError(20202, 0, ErrorCode.ERROR_MSG_INIT);
         }
     }
 
     public void stop() {
-        if (live != null) live.stop();
+        if (live != null) {
+            live.stop();
+        } else if (held != null) {
+            // Takes back a waiting start only; held settings still apply to the next Live.
+            held.start = false;
+        }
     }
 
     public boolean isPlaying() {
@@ -150,15 +222,25 @@
         if (live != null) live.destroy();
         // Cleared so that the next setWebinarInfo builds a fresh implementation.
         live = null;
+        // Calls still waiting belong to the viewing that ends here.
+        held = null;
     }
 
     public String getDefinition() {
+        if (live != null) return live.getDefinition();
+        // A held choice is reported back while it waits.
+        if (held != null && held.definition != null) return held.definition;
         // An empty string stands for no definition when nothing is loaded.
-        return live == null ? "" : live.getDefinition();
+        return "";
     }
 
     public void setDefinition(String definition) {
-        if (live != null) live.setDefinition(definition);
+        if (live != null) {
+            live.setDefinition(definition);
+        } else if (builder.holdEarlyCalls) {
+            // Null takes back an earlier choice.
+            heldCalls().definition = definition;
+        }
     }
 
 
@@ -200,10 +282,19 @@
     }
 
     public void setIsUseDoc(int use) {
-        if (live != null) live.setIsUseDoc(use);
+        if (live != null) {
+            live.setIsUseDoc(use);
+        } else if (builder.holdEarlyCalls) {
+            // isUseDoc keeps its default meanwhile, as the meaning of the value is up to Live.
+            heldCalls().useDoc = use;
+        }
     }
 
     public void setIsUseBoard(int use) {
-        if (live != null) live.setIsUseBoard(use);
+        if (live != null) {
+            live.setIsUseBoard(use);
+        } else if (builder.holdEarlyCalls) {
+            heldCalls().useBoard = use;
+        }
     }
 }
